The photo card popup crops the main image to whatever frame the layout gives it, so cards that are wider or taller than that frame lose their edges, often the part with the star or the caption. The screen width and a 3:4 height are already worked out in onCreate but never used, and the background image view is looked up but left empty. The popup should show the whole card in a fixed 3:4 frame the width of the screen, with the same image filling the leftover margins instead of blank space.

Today onCreate reads the display size into a Point and derives width as size.x and height as size.x * 4 / 3. Neither value is used afterwards. The main image goes through Glide with centerCrop into imageView, so its frame comes only from the layout and any part of the picture outside that frame is cut off. bgImageView is found by id and then never touched. The pieces for a framed card with a backdrop are all there but not wired together, and the visible result is a cropped photo card.

What I want is for both image views to take the computed size, the main image to be fitted inside the frame rather than cropped, and the same image to be center-cropped into bgImageView behind it. The fitted image then shows the whole card, and the bands it leaves open are filled with an enlarged, cropped view of the same picture rather than empty space.

For sizing I add a small private helper that takes the view's existing LayoutParams, sets width and height in pixels and sets them back. I reuse the existing params instead of building new ones because I don't know which parent the layout puts these views in. The concrete subclass and any margins or rules it carries should survive, and only the two dimensions should change. getLayoutParams is non-null here because the views were inflated inside a parent by setContentView. I considered forcing the ratio through the layout XML instead, but the code already computes the frame from the display at runtime, and keeping it in this file keeps the change in one place.

For the main image I switch Glide from centerCrop to fitCenter and also set the ImageView scale type to FIT_CENTER. The Glide transformation alone is not enough. If the layout declares a cropping scale type, the view would still crop the fitted bitmap when drawing it. In the same way, bgImageView gets CENTER_CROP explicitly and its own Glide request with centerCrop. Both requests load viewModel.getMainImageUrl(), so Glide will probably serve the second from its cache rather than fetching twice. The main image still has no placeholder or error drawable, and I keep the comment saying so while correcting the part that says it is center-cropped.

Some examples, on a display 1080 pixels wide. Width is 1080 and height is 1440. A square 1080 by 1080 card is now drawn at full size, centered, with 180-pixel bands above and below filled by the cropped backdrop. Before, it was cropped to whatever frame the layout gave. A tall 1080 by 1920 card is scaled by 0.75 to 810 by 1440, leaving 135 pixels on each side for the backdrop, where before its top and bottom were cut away. A card that is exactly 3:4 fills the frame either way and the backdrop is hidden behind it.

There are edge cases. size.x is the full display width, while the content view is padded by the system bar insets, so with side insets, such as a landscape navigation bar, the frame can be slightly wider than the padded content. That only matters in landscape, and the popup is probably portrait-only, but this still has to be checked. If the popup layout puts horizontal margins around the card, the full-width frame would press against them. I expect the card was meant to span the width, since that is what the unused variables were computed for. If the main image fails to load, both views stay empty, which is the same as the main image view today.

Nothing else in the class needs to change. The close button, back press and the tap that opens PhotoCardListActivity stay as they are. The launch intent is untouched, so RankFragment keeps starting the popup with the same newIntent call and view model. dm stays where it is, since removing it serves no purpose here.

A test should pin down that after onCreate both image views have layout params of the display width and four thirds of it. It should check that imageView uses FIT_CENTER and bgImageView uses CENTER_CROP. It should also check that tapping the image still starts the list without setting MainActivity.R_IS_PHOTO_POPUP_CLOSE.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,12 +99,26 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int width = size.x;
         int height = size.x * 4 / 3;
-        // The main image is center-cropped to fill its view. Unlike the profile image below, it
-        // has no placeholder or error image.
+        // The card area takes the full screen width at a 3:4 ratio, so every photo card gets the
+        // same frame whatever the size of its image.
+        resizeToCard(imageView, width, height);
+        resizeToCard(bgImageView, width, height);
+
+        // The main image is fitted inside the card area so the whole photo card stays visible.
+        // Unlike the profile image below, it has no placeholder or error image.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(FADApplication.context)
+                .load(viewModel.getMainImageUrl())
+                .fitCenter()
+                .into(imageView);
+
+        // The same image, center-cropped behind the main image, fills the margins left by fitting
+        // it instead of leaving them empty.
+        bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(FADApplication.context)
                 .load(viewModel.getMainImageUrl())
                 .centerCrop()
-                .into(imageView);
+                .into(bgImageView);
 
         starNameTextView.setText(viewModel.getStarName());
         // Selecting the text view lets its text scroll if the layout ellipsizes it as a marquee.
@@ -143,4 +158,15 @@
             }
         });
     }
+
+    /**
+     * Gives the view the card size in pixels. The existing layout parameters are reused so that
+     * the view keeps whatever rules its parent in the layout gives it.
+     */
+    private static void resizeToCard(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
